When this user bean is passed through a Bundle, Intent or any other parcel, every profile field is lost. Only a marker int is written, and the receiving side builds a fresh bean. It comes out with uid 0, empty name and avatar, role 0 and forbidden false. A screen that gets a voice-room user from another component shows a blank profile and acts on uid 0.

The bean should survive parceling with all its values intact, including a null role kept apart from role 0 and null strings kept as null. The class comments should then describe the real behaviour.

Today the class implements Parcelable in name only. writeToParcel calls out.writeInt(1) and nothing else. Creator.createFromParcel reads that int back and returns new VoiceLinkerItemUserBean(). The header comment says this openly: an unparceled copy holds only the field initializer values. Those values are mUid 0, mAvatar "", mShortId 0, headwearUrl "", mName "", role 0, vipLevel "", liangNum 0, forbidden false and wealthLevel 0. Whatever Gson parsed or a setter stored is gone after the round trip.

That is a real gap for a bean whose whole job is to carry a user's profile around a voice room. The usual reason to make such a bean Parcelable is to hand it to a fragment, dialog or activity through arguments. There, the stub silently gives the receiver a user with uid 0. That is worse than a crash, because the receiver may send follow-up requests for uid 0 or render an anonymous seat without any sign that something went wrong.

The fix is to write every field and read it back in the same order. I keep the leading int. Renaming it to a private constant, PARCEL_MARKER with the value 1, makes clear that it is a marker and not stray data. The layout still starts with that same int, so anything that peeks at the first int keeps seeing 1. The fields follow in declaration order: mUid, mAvatar, mShortId, headwearUrl, mName, role, vipLevel, liangNum, forbidden, wealthLevel. The reader mirrors that order exactly.

Reading needs somewhere to put the values. The cleanest place is a private constructor taking a Parcel, which Creator.createFromParcel calls. Creator is a nested class, so it can reach a private constructor. Declaring any constructor removes the implicit no-arg one. I therefore add an explicit public no-arg constructor so that new VoiceLinkerItemUserBean() keeps compiling for any caller and Gson keeps instantiating the class the way it does now, with the field initializers running. The parcel constructor also runs those initializers first, then overwrites every field, so no default leaks through.

The types need a little care. The longs and the int map directly onto writeLong/readLong and writeInt/readInt. The strings use writeString/readString, which already handle null: a null written comes back as null. I deliberately do not coerce null to "" on the way back. The bean can already hold null strings when JSON carries a null or when a setter gets one, so faithful round-tripping is the honest behaviour. A caller that tolerates null on the original object tolerates it on the copy. forbidden is a boolean, and Parcel.writeBoolean only exists on newer API levels. So I write it as a byte, 1 or 0, and read it back with readByte() != 0, the usual pattern that works on every version.

role is the one awkward field. It is a boxed Integer, and its own comment says it can hold null through setRole or a JSON null. writeInt cannot take null, and unboxing would throw a NullPointerException inside writeToParcel. I considered writeValue/readValue, which accept null Integers. They write a type tag and need a class loader on read, which is heavier than this needs and makes the format depend on Parcel's internal tags. Instead I add two small private static helpers. writeNullableInteger writes a presence byte and then the int only when present. readNullableInteger reads the byte and returns either the int or null. That keeps null and 0 distinct, which matters because role 0 presumably means an ordinary member while null means the server sent nothing. The role field comment gets one sentence noting that the presence byte preserves this distinction.

Take an example bean with mUid 1001, mName "host", mAvatar "a.png", role null, forbidden true and wealthLevel 7. Under the present lines, the copy has mUid 0, mName "", mAvatar "", role 0, forbidden false and wealthLevel 0. Under the new lines, it has mUid 1001, mName "host", mAvatar "a.png", role null, forbidden true and wealthLevel 7. A second example with role set to 0 and vipLevel set to null comes back today as role 0 and vipLevel "". After the change it comes back as role 0 and vipLevel null, which is exactly what went in.

Could changing the parcel layout break saved data? Parcels are meant for in-process and cross-process transport within one installed build. They are not a persistence format, and the platform warns against storing them. Both sides of any parcel here run the same class, so writer and reader always agree. The marker stays first. Nothing a server sends changes, and the Gson mapping through @SerializedName is untouched, so JSON parsing behaves as before.

describeContents still returns 0, which is right because no file descriptors are involved. newArray is unchanged. The @SuppressLint("ParcelCreator") annotation can stay. A real CREATOR was always present, so the suppression does no harm, and removing it would only churn the import.

The comments need mending because the change makes them false. The header currently says the class parcels only a single int, so an unparceled copy holds these defaults. That becomes the opposite, so I rewrite those sentences: every field is written behind a leading marker int, and a parceled copy keeps the profile. I drop the comparison to the seat bean rather than guess whether that class still behaves like the old stub. The inline comments in writeToParcel and createFromParcel describe the stub behaviour too, so they change to describe the field order and the restore.

As for alternatives the code itself suggests: I could keep the stub and make callers pass only the uid, re-fetching the rest. That pushes work onto every caller and ignores that the class advertises Parcelable. I could switch to Serializable, but that is slower on Android and would abandon the existing CREATOR. Filling in the existing Parcelable contract properly is the smallest change that makes the advertised behaviour true.

There are a few edge cases to watch. Strings of any length, including empty strings, round-trip through writeString. A bean fresh from the no-arg constructor round-trips to identical defaults. Long values such as liangNum near Long.MAX_VALUE survive because they go through writeLong and not through an int. Field order is the main risk: a mismatch would shift every later read. So the writer and reader list the fields in the same declaration order, and the nullable helpers sit right next to writeToParcel where the symmetry is easy to check.

A test should obtain a Parcel, write a populated bean, set the data position back to 0 and read it through CREATOR. It should then assert every field. One case needs role null and another role 0, to pin that they stay distinct. Other cases should cover forbidden true, a null string field coming back null, and a default bean coming back equal to defaults field by field. The test should also confirm that the parcel's data position after reading equals its size, so that writer and reader consume exactly the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds a voice-room user's profile fields as parsed by Gson, exposing each through a getter and
  * setter pair whose names keep the field's m prefix, such as getMUid. String fields start as empty
- * strings and role as 0, so they stay non-null unless JSON or a setter supplies null. Like the
- * seat bean, it parcels only a single int, so an unparceled copy holds these defaults.
+ * strings and role as 0, so they stay non-null unless JSON or a setter supplies null. Every field
+ * is written to a parcel behind a leading marker int and read back in the same order, so a copy
+ * passed through a Bundle or Intent keeps the full profile, nulls included, instead of falling
+ * back to these defaults.
  */
 package os.imlive.main.ui.live.widget.voice;
 
@@ -30,6 +32,7 @@
     public String mName = "";
     /**
      * Boxed Integer, so unlike the int fields it can hold null through setRole or a JSON null.
+     * When parceled, a presence byte keeps null apart from 0.
      */
     @SerializedName("role")
     public Integer role = 0;
@@ -48,6 +51,32 @@
     @SerializedName("wealthLevel")
     public int wealthLevel;
 
+    /**
+     * First int of every parcel written by writeToParcel, ahead of the profile fields.
+     */
+    private static final int PARCEL_MARKER = 1;
+
+    public VoiceLinkerItemUserBean() {
+    }
+
+    /**
+     * Restores a bean written by writeToParcel, reading the fields back in the order they were
+     * written after the leading marker int.
+     */
+    private VoiceLinkerItemUserBean(Parcel in) {
+        in.readInt();
+        this.mUid = in.readLong();
+        this.mAvatar = in.readString();
+        this.mShortId = in.readLong();
+        this.headwearUrl = in.readString();
+        this.mName = in.readString();
+        this.role = readNullableInteger(in);
+        this.vipLevel = in.readString();
+        this.liangNum = in.readLong();
+        this.forbidden = in.readByte() != 0;
+        this.wealthLevel = in.readInt();
+    }
+
     public final int getWealthLevel() {
         return this.wealthLevel;
     }
@@ -136,8 +165,35 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes only a marker int; none of the profile fields go into the parcel.
-        out.writeInt(1);
+        // Writes the marker int, then every profile field in declaration order; the Parcel
+        // constructor reads them back in exactly this order.
+        out.writeInt(PARCEL_MARKER);
+        out.writeLong(this.mUid);
+        out.writeString(this.mAvatar);
+        out.writeLong(this.mShortId);
+        out.writeString(this.headwearUrl);
+        out.writeString(this.mName);
+        writeNullableInteger(out, this.role);
+        out.writeString(this.vipLevel);
+        out.writeLong(this.liangNum);
+        out.writeByte((byte) (this.forbidden ? 1 : 0));
+        out.writeInt(this.wealthLevel);
+    }
+
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<VoiceLinkerItemUserBean> CREATOR = new Creator();
@@ -145,10 +201,8 @@
     public static final class Creator implements Parcelable.Creator<VoiceLinkerItemUserBean> {
         @Override
         public final VoiceLinkerItemUserBean createFromParcel(Parcel parcel) {
-            // Reads the marker back and returns a fresh bean whose fields hold only their
-            // initializer values.
-            parcel.readInt();
-            return new VoiceLinkerItemUserBean();
+            // Restores every profile field written by writeToParcel.
+            return new VoiceLinkerItemUserBean(parcel);
         }
 
         @Override
